The recording GL keeps float uniforms by location alone and records only glUniform1f. The wave check therefore passes as long as any program last wrote 0.5 at the hashed location of uInnerProgress. It never shows that a pass which actually drew, and declares that uniform, holds the animated IOR. Values given through the two-, three- and four-float setters are not seen at all.

The recorder should keep float uniform values per program, tied to the program current on the writing thread. The wave check should then require a drawing pass to hold 0.5 itself. Every effect should also fail if a drawn program was given a non-finite float.

Today RecordingGLES20 stands in for the driver. It records shader sources per program, the names Java looks up, the programs that draw, and float uniforms. Uniforms are held in UNIFORMS, a map from location to Float, and only glUniform1f writes into it. The wave row reads UNIFORMS at "uInnerProgress".hashCode() & 0xffff and expects 0.5. The comment right above that read already admits the weakness: the map is keyed by location only, so it holds the last value any program wrote there.

That makes the check weaker than its own comment, "the refract pass draws with the IOR the wave is animated to". Say the wave pass that declares uInnerProgress was given 0.3, and later some other program wrote 0.5 at the same 16-bit location. A colliding hash or a stray setter would do it. The assertion still passes. It also says nothing about whether the program holding the value is one that drew during this effect.

The fix that fits this recorder is to tie each write to the program it lands in. GL itself works that way: glUniform* sets state in the program currently in use. The shadow already tracks that per thread in CURRENT, which glUseProgram sets and glDrawArrays reads.

So I add a map PROGRAM_UNIFORMS from program to a map from location to float[]. A private record(location, values...) helper fills it. The helper reads CURRENT and skips the write when no program is current or the location is -1. GL ignores writes at -1, and with no program current the write has no owner.

glUniform1f keeps its UNIFORMS.put unchanged and also calls record. New @Implementation hooks for glUniform2f, glUniform3f and glUniform4f call only record. They take GLES20's signatures: an int location followed by two, three or four floats. UNIFORMS keeps meaning exactly what it meant, and the existing wave assertion on it stays as it is.

I considered changing UNIFORMS in place to be keyed per program. That would change the type of a package-visible field and remove the location-only check the test makes today. A second map leaves the old data and the old assertion intact and only adds a sharper one.

To read a program's value by name, I add a small uniform(program, name) lookup. It returns the float[] stored at the name's location in that program, or null when the program's sources do not declare the name or nothing was written. The location a declared name gets is the hash masked to 16 bits. locate computed that inline and the test body computed it again by hand. I pull it into one location(name) method, which locate and the test both call, so the two can never drift apart. locate still returns -1 for undeclared names and still records every looked-up name.

The new wave check walks DRAWN. It keeps only programs whose sources declare uInnerProgress, using the existing isDeclared, and collects what each of them holds through uniform(). It then asserts that at least one of them holds exactly 0.5 in its first component.

I deliberately do not require every declaring pass to hold 0.5. Another wave pass might declare the same name and legitimately carry a different value, and I do not want to guess at that. "Some pass that drew holds the IOR" is exactly what the comment promises. The failure message lists each declaring pass by shader names with its held value, or null, so a miss shows which pass got what.

The second addition uses the same per-program data, so it belongs to the same purpose. After the containsAll check, every program in DRAWN has each recorded float checked with Float.isFinite. A NaN or infinite uniform raises no GL error and simply draws a black or garbage frame, and nothing in the test catches that today.

Take glUniform2f(loc, NaN, 1f) issued while a drawing program is current. Under the present lines nothing is recorded, because only glUniform1f is shadowed here. Under the new lines the program holds [NaN, 1.0] at loc, and the effect fails with a message naming the effect id, the program's shader names, the array and the location.

I also need to decide when per-program values reset. PROGRAMS and LOOKED_UP keep growing on purpose, because the final loop checks every program ever linked. For values, though, "given during this effect" is the meaningful window. Otherwise a value left by the previous effect in a program that survives the change could satisfy the wave check, or fail the finiteness check of a row that never touched it. So PROGRAM_UNIFORMS is cleared next to DRAWN at the top of each row, and that comment is mended to name both.

The ordering still works for the wave. The clear happens before changeMiuiWallpaperInfo. animateWaveIOR and onRefresh come after, and the read happens after the lock cycle settles. That is the same last-write-at-the-end assumption the existing UNIFORMS check already makes.

For readable messages I add a label(shaderNames, program) helper next to concat. It joins the resource names of all of a program's attached sources with "+". That matches the spirit of the names label in the final loop, which only joins the first two. The final loop is not touched. A drawn program always has an entry in PROGRAMS, since the existing drawn loop already iterates PROGRAMS.get(program) without a null guard, so label and isDeclared can rely on it too.

There are edge cases to keep in mind. A 16-bit hash collision between two declared names inside one program would merge their slots in PROGRAM_UNIFORMS, just as locate would hand out the same location. That is no worse than today. Writes at -1 stay in UNIFORMS as before but never reach the per-program map. record stores the varargs array as given, and the shadowed setters build a fresh array on each call, so stored values are never aliased.

The comments that describe the recorder need updating: the header paragraph, the RecordingGLES20 javadoc, and the CURRENT note, which now also covers uniform writes. No imports are needed, because Map.of, ArrayList and Arrays are already available. What the test now pins down is that the wave's refract value reaches a pass that actually drew, and that no effect hands a drawn program a non-finite float.

@@ -3,9 +3,11 @@
  * the simple class name of the renderer animator's program. It then runs screen-off, lock,
  * screen-on and unlock, and requires that the raw shader names of the programs that drew include
  * the row's list. RecordingGLES20 replaces GLES20 and records sources per program, looked-up
- * names, draws and float uniforms. A location is the name's hash masked to 16 bits, or -1 when no
- * attached source declares the name. After the loop, every recorded program is checked both ways,
- * and uncaught throws from any thread must be none.
+ * names, draws and float uniforms, both by location and by the program current when they were
+ * written. A location is the name's hash masked to 16 bits, or -1 when no attached source declares
+ * the name. Every float a drawn program was given must be finite, and for the wave a pass that drew
+ * and declares uInnerProgress must itself hold the animated IOR. After the loop, every recorded
+ * program is checked both ways, and uncaught throws from any thread must be none.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -114,9 +116,10 @@
                 {0, "AnimImageGLProgram", PLAIN},
         };
         for (Object[] effect : effects) {
-            // Only DRAWN is cleared per effect; PROGRAMS and LOOKED_UP keep growing, so the final
-            // checks cover the programs of every effect.
+            // Only DRAWN and PROGRAM_UNIFORMS are cleared per effect; PROGRAMS and LOOKED_UP keep
+            // growing, so the final checks cover the programs of every effect.
             RecordingGLES20.DRAWN.clear();
+            RecordingGLES20.PROGRAM_UNIFORMS.clear();
             Bundle info = new Bundle();
             info.putInt("effect_id", (Integer) effect[0]);
             manager.changeMiuiWallpaperInfo(1, info);
@@ -153,12 +156,39 @@
             }
             assertTrue("effect " + effect[0] + " drew " + drawn,
                     drawn.containsAll((List<?>) effect[2]));
+            for (int program : RecordingGLES20.DRAWN) {
+                // Every float a drawn program was given during this effect must be finite; a NaN
+                // or infinite uniform draws a wrong frame without any GL error.
+                Map<Integer, float[]> given =
+                        RecordingGLES20.PROGRAM_UNIFORMS.getOrDefault(program, Map.of());
+                for (Map.Entry<Integer, float[]> uniform : given.entrySet()) {
+                    for (float value : uniform.getValue()) {
+                        assertTrue("effect " + effect[0] + " gave " + label(shaderNames, program)
+                                + " " + Arrays.toString(uniform.getValue()) + " at location "
+                                + uniform.getKey(), Float.isFinite(value));
+                    }
+                }
+            }
             if (effectProgram instanceof WaveAnimGLProgram) {
                 // the refract pass draws with the IOR the wave is animated to
-                int location = "uInnerProgress".hashCode() & 0xffff;
+                int location = RecordingGLES20.location("uInnerProgress");
                 // UNIFORMS is keyed by location only, so this reads the last value any program
                 // wrote there.
                 assertEquals(0.5f, RecordingGLES20.UNIFORMS.get(location), 0f);
+                // Per program, some pass that drew and declares uInnerProgress must itself hold
+                // the IOR, so a value another program wrote at the same location cannot stand in.
+                List<String> held = new ArrayList<>();
+                boolean refracted = false;
+                for (int program : RecordingGLES20.DRAWN) {
+                    if (RecordingGLES20.isDeclared(RecordingGLES20.PROGRAMS.get(program),
+                            "uInnerProgress")) {
+                        float[] value = RecordingGLES20.uniform(program, "uInnerProgress");
+                        held.add(label(shaderNames, program) + "="
+                                + (value == null ? null : Arrays.toString(value)));
+                        refracted |= value != null && value[0] == 0.5f;
+                    }
+                }
+                assertTrue("no drawn wave pass holds uInnerProgress 0.5: " + held, refracted);
             }
         }
         assertEquals(List.of(), thrown);
@@ -193,6 +223,15 @@
         return all;
     }
 
+    /** The raw resource names of all sources attached to the program, joined for messages. */
+    private static String label(Map<String, String> shaderNames, int program) {
+        List<String> names = new ArrayList<>();
+        for (String source : RecordingGLES20.PROGRAMS.get(program)) {
+            names.add(shaderNames.get(source.trim()));
+        }
+        return String.join("+", names);
+    }
+
     /** The text of each raw shader of the app, by name. */
     private static Map<String, String> rawShaders() throws Exception {
         Map<String, String> names = new HashMap<>();
@@ -209,7 +248,8 @@
 
     /**
      * The driver side of linking, recorded: shader sources by program, the names the Java looks
-     * up (declared ones get a location, others -1), and the programs that draw.
+     * up (declared ones get a location, others -1), the programs that draw, and the float uniform
+     * values each program is given while it is current.
      */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
@@ -223,7 +263,14 @@
         public static final Set<Integer> DRAWN = ConcurrentHashMap.newKeySet();
         static final Map<Integer, Float> UNIFORMS = new ConcurrentHashMap<>();
         /**
-         * Per thread and starting at 0; a draw while CURRENT is 0 is not recorded.
+         * Float uniform values by program and then by location, written by glUniform1f to
+         * glUniform4f while that program is current on the writing thread.
+         */
+        static final Map<Integer, Map<Integer, float[]>> PROGRAM_UNIFORMS =
+                new ConcurrentHashMap<>();
+        /**
+         * Per thread and starting at 0; a draw or a uniform write while CURRENT is 0 is not
+         * recorded per program.
          */
         private static final ThreadLocal<Integer> CURRENT = ThreadLocal.withInitial(() -> 0);
 
@@ -253,6 +300,22 @@
         @Implementation
         protected static void glUniform1f(int location, float x) {
             UNIFORMS.put(location, x);
+            record(location, x);
+        }
+
+        @Implementation
+        protected static void glUniform2f(int location, float x, float y) {
+            record(location, x, y);
+        }
+
+        @Implementation
+        protected static void glUniform3f(int location, float x, float y, float z) {
+            record(location, x, y, z);
+        }
+
+        @Implementation
+        protected static void glUniform4f(int location, float x, float y, float z, float w) {
+            record(location, x, y, z, w);
         }
 
         @Implementation
@@ -275,7 +338,34 @@
             LOOKED_UP.computeIfAbsent(program, p -> ConcurrentHashMap.newKeySet()).add(name);
             List<String> sources = PROGRAMS.get(program);
             // A program with no attached shaders yet has no sources, so every name gets -1.
-            return sources != null && isDeclared(sources, name) ? name.hashCode() & 0xffff : -1;
+            return sources != null && isDeclared(sources, name) ? location(name) : -1;
+        }
+
+        /** The location a declared name gets: its hash masked to 16 bits. */
+        static int location(String name) {
+            return name.hashCode() & 0xffff;
+        }
+
+        /**
+         * The floats last written at the name's location while the program was current, or null
+         * when the program does not declare the name or nothing was written there.
+         */
+        static float[] uniform(int program, String name) {
+            List<String> sources = PROGRAMS.get(program);
+            Map<Integer, float[]> given = PROGRAM_UNIFORMS.get(program);
+            if (sources == null || given == null || !isDeclared(sources, name)) {
+                return null;
+            }
+            return given.get(location(name));
+        }
+
+        private static void record(int location, float... values) {
+            // A write at -1 is ignored by GL, and one with no program current has no owner.
+            int program = CURRENT.get();
+            if (program != 0 && location != -1) {
+                PROGRAM_UNIFORMS.computeIfAbsent(program, p -> new ConcurrentHashMap<>())
+                        .put(location, values);
+            }
         }
 
         static boolean isDeclared(List<String> sources, String name) {
